The fake media store ignores which image a URI names. Querying one image's URI returns every stored image. An update claims one row changed but leaves the stored values untouched. Tests that look up a single image, or check values the app changes after inserting it, therefore see the wrong rows or stale values. The media store should honour row URIs the way the real one does.

Media keeps inserted images in rows, and insert hands back the collection URI with the 1-based row number appended. openFile already treats that last segment as the row number and maps /1 to index 0. query and update never look at the URI. query walks all of rows and builds a cursor from every row whatever URI it is given. update returns 1 without changing anything. The real MediaStore behaves differently. A URI ending in an id addresses that one item, and an update through it changes that item's values. An app that inserts an image, writes its bytes and then updates the item probably does exactly that, perhaps to clear a pending flag or rename it. The test side then holds values the app believes it replaced.

I want one small helper, rowOf, that both methods share. It returns the row number when the last path segment is all digits and 0 otherwise. The collection URI ends in a word like media, so it yields 0, and query keeps returning every row for it, still ignoring the selection. Digits are capped at nine so parseInt cannot overflow. I could instead parse the selection for an _ID clause, but the rows carry no _ID column and the URI is what this provider hands out. Reusing the same addressing that openFile relies on keeps the three methods consistent.

For query, the loop now counts n from 1. When rowOf gives a number, it skips every other row, so a number beyond the stored rows yields an empty cursor. With two inserted images, querying content://media/external/images/media/2 today returns two rows. With the change it returns only the second. The collection URI still returns both, so counting rows through the collection behaves as before.

For update, a row URI applies the given values onto that row with putAll, and update returns 1. When DISPLAY_NAME changes, TITLE follows it, just as insert derives TITLE, so a rename leaves the two in agreement. A row number with no row returns 0, which is what the real store reports for a missing item. A URI that names no row keeps today's answer of 1 and touches nothing. The update has to be synchronized like insert and query, because it mutates a row that query may be reading. Take update(.../1, {is_pending: 0}) after one insert that set it to 1. Today the row still says 1. Afterwards it says 0, and a later query shows 0. The comments on query and on the getType, update and delete block describe the old behaviour and must be rewritten. delete stays a no-op, because removing a row would shift every later row number and break openFile's mapping.

A test should insert two images and query the second one's URI, expecting one row with its display name. It should also update the first one's URI with a new DISPLAY_NAME and check that both DISPLAY_NAME and TITLE changed in Media.rows.get(0), while the second row stays as it was.

@@ -121,18 +121,27 @@
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
         /**
-         * Returns every stored row whatever the selection, with one column per requested name; a
-         * name a row lacks gives null. The caller must pass a projection, because its length sizes
-         * the cursor.
+         * Given the collection URI, returns every stored row whatever the selection; given a URI
+         * ending in n, returns only row n, or nothing if there is no such row. Each row has one
+         * column per requested name; a name a row lacks gives null. The caller must pass a
+         * projection, because its length sizes the cursor.
          */
         @Override public synchronized Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            int only = rowOf(uri);
+            for (int n = 1; n <= rows.size(); n++) {
+                if (only != 0 && n != only) continue;
+                ContentValues row = rows.get(n - 1);
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 c.addRow(values);
             }
             return c;
+        }
+        /** The 1-based row number a URI from insert ends in, or 0 for a URI that names no row. */
+        private static int rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : 0;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
@@ -145,12 +154,23 @@
             }
         }
         /**
-         * Every row reports image/jpeg. update claims one changed row and delete claims none;
-         * neither touches rows.
+         * Every row reports image/jpeg. delete claims no row and touches nothing, so row numbers
+         * never shift. update on a row URI merges the values into that row, keeping TITLE in step
+         * with DISPLAY_NAME as insert does, and claims one changed row, or none if the row does not
+         * exist; on a URI that names no row it claims one and touches nothing.
          */
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
+        @Override public synchronized int update(Uri uri, ContentValues v, String s, String[] a) {
+            int n = rowOf(uri);
+            if (n == 0) return 1;
+            if (n > rows.size()) return 0;
+            ContentValues row = rows.get(n - 1);
+            row.putAll(v);
+            if (v.containsKey(MediaStore.MediaColumns.DISPLAY_NAME))
+                row.put(MediaStore.Images.Media.TITLE, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            return 1;
+        }
     }
 
     /** Sets up the phone's side: document and media providers, free space. */
